Two line sets count as "the same lines" even when one holds a line twice and the other holds it once beside a different line. Each line only has to match some line in the other set, and matches are never paired off. So {A, A} and {A, B} compare as equal one way round and unequal the other way round. Callers that weed out repeated arrangements need a comparison that counts each line once. They also need a simple way to drop later sets in a result list that repeat an earlier one while keeping the list's order. The current loose comparison must stay available unchanged.

Today `sameLinesAs` first checks that both sets have the same size. Then, for each line of `this`, it scans `lset` from the start and stops at the first line that `line.matches` accepts. Nothing records which lines of `lset` have already been used, so one line of `lset` can satisfy any number of lines here. The method's own comment admits this: duplicate lines can pass against different contents.

Take a set A holding L1 twice and a set B holding L1 and L2, where L1 matches only itself. A.sameLinesAs(B) sees equal sizes. Both copies of L1 find B's first line, so the result is true. B.sameLinesAs(A) finds L1, then fails on L2, so the result is false. The relation is not even symmetric. Card games dealt from double decks can quite plausibly produce two identical runs on a table, so this is a real case and not a curiosity.

What I want is an opt-in strict mode in which each line of `lset` can be claimed once. I will keep the one-argument `sameLinesAs` with exactly its current meaning, because the chain search calls it to compare a candidate against results it already has, and I should not silently change which arrangements that search keeps. A second overload takes a boolean. The one-argument form delegates to it with false.

To pair lines off I will add a private lookup next to `indexOfLine`. It walks the lines and skips any index marked in a `boolean[]`, returning the first unmarked index whose line the probe `matches`, or -1. It calls `line.matches(getLine(i))`, with the probe as receiver, the same way `indexOfLine` and the old loop in `sameLinesAs` do. Neither mode changes the direction of the call. In strict mode the comparison calls this lookup on `lset` and marks the index it returns. The loose mode now just calls `lset.indexOfLine(line)`. That method does exactly what the hand-written while loop did: it scans `lset` in order, uses the same `matches` call and takes the first hit. So the refactor keeps the loose results identical and removes a duplicated scan. The old `found` flag and counter go away.

I considered pairing lines off inside `indexOfLine` itself. But that method is public and `MeldTable` uses its result as a position to store. It has to keep returning the first match regardless of pairing, so a separate private helper is the safer place. I also considered a full bipartite matching instead of the greedy claim-first approach. Greedy is exact when `matches` behaves like an equivalence, which is probably the case for comparing card lines. It is also in keeping with the simple loops in this class. If `matches` ever turns out to be looser than an equivalence, greedy could report a false negative, and that would need checking in `Line`.

With the strict flag, the A/B example changes. The first L1 claims B's index 0. The second L1 finds index 0 taken and L2 not matching, so the lookup returns -1 and the result is false, whichever way round the sets are compared. Two sets each holding L1 twice still compare true: the second copy claims index 1. A set compared with an empty set still returns true when both are empty, because the size check passes and the loop never runs. Sets of different sizes still return false before any allocation of the claim array.

The second piece is a static `removeDuplicateSets` on a list of line sets, placed with the other list filters, `removeWithLongLines` and `removeIncompatible`. It walks backwards from the last index, like those two methods, but stops at 1 where they go down to 0. For each set it looks at every earlier set and removes the later one on the first match under the requested mode. Walking backwards means a removal at i never shifts the indices below i that are still to be checked, so the relative order of the survivors is kept. The first occurrence of each group is always the one that stays. That matters because callers run `sortByScore` and expect the best arrangement to stay in front. If three equal sets sit at 0, 1 and 2, index 2 is dropped against 0, then index 1 is dropped against 0, leaving only index 0. An empty or single-element list is left untouched because the loop condition `i > 0` fails at once.

Nothing else in the file needs to move. The score, copy, board and sorting methods do not compare sets. The javadoc of the one-argument `sameLinesAs` gets a sentence saying that duplicates are not counted there and pointing at the strict form. The inline comment now says that only the non-strict path leaves matches unpaired, so no comment is left describing behaviour that no longer holds for every path.

Tests should pin down several things. The {L1, L1} against {L1, L2} pair should be true loosely in one direction and false strictly in both. Equal multisets in different orders should be true strictly. Sets of different sizes should be false in both modes. `removeDuplicateSets` should keep the first of several equal sets, preserve the order of the rest, and in strict mode keep a set that differs only in how many times a line repeats.

@@ -33,35 +33,60 @@
         return index;
     }
     
+    /**
+     * Like indexOfLine, but skips lines already marked as taken, so that lines
+     * can be paired off one to one when comparing line sets.
+     */
+    private int indexOfUnmatchedLine(Line line, boolean[] taken) {
+        int index = -1;
+        for (int i = 0; i < size(); i++) {
+            if (!taken[i] && line.matches(getLine(i))) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+    
     public Line getLine(int i) {
         return get(i);
+    }
+
+    /**
+    * Verifies if another line set has all the same lines. Ordering makes no
+    * difference. Duplicate lines are not counted; use sameLinesAs(lset, true)
+    * for that.
+    * @param lset The line set to compare with.
+    * @return True if match.
+    */
+    public boolean sameLinesAs(LineSet lset) {
+        return sameLinesAs(lset, false);
     }
 
     /**
     * Verifies if another line set has all the same lines. Ordering makes no
     * difference.
     * @param lset The line set to compare with.
+    * @param strict When true, each line of lset can be matched by only one line
+    * here, so duplicate lines must appear as often in both sets.
     * @return True if match.
     */
-    public boolean sameLinesAs(LineSet lset) {
-        // Sizes must agree, then each line here must match some line in lset. Matches aren't
-        // paired off, so duplicate lines can pass against different contents.
+    public boolean sameLinesAs(LineSet lset, boolean strict) {
+        // Sizes must agree, then each line here must match some line in lset. Unless strict,
+        // matches aren't paired off, so duplicate lines can pass against different contents.
         boolean same = false;
         if (size() == lset.size()) {
             same = true;
+            boolean taken[] = new boolean[lset.size()];
             for (int i = 0; i < size(); i++) {
-                int j = 0;
-                boolean found = false ;
                 Line line = getLine(i);
-                while(j < lset.size() && !found) {
-                    if (line.matches(lset.getLine(j))) {
-                        found = true;
-                    }
-                    j++;
-                }
-                if (!found) {
+                int j = strict ? lset.indexOfUnmatchedLine(line, taken) : lset.indexOfLine(line);
+                if (j == -1) {
                     same = false;
                     break;
+                }
+                if (strict) {
+                    taken[j] = true;
                 }
             }
         }
@@ -179,6 +204,24 @@
     }
 
     /**
+     * Removes the line sets that have the same lines as an earlier set in the
+     * list. The first occurrence is kept, so an existing order is preserved.
+     * @param lineset The line sets to alter.
+     * @param strict Whether duplicate lines must be paired off, as in sameLinesAs.
+     */
+    public static void removeDuplicateSets(ArrayList<LineSet> lineset, boolean strict) {
+        for (int i = lineset.size() - 1; i > 0; i--) {
+            LineSet ls = lineset.get(i);
+            for (int j = 0; j < i; j++) {
+                if (ls.sameLinesAs(lineset.get(j), strict)) {
+                    lineset.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Utility method for multiple lines addition
      * @param lineResults LineSet pile to add.
      */
